When the decoder cannot be set up, the failure leaves no trace in the log, and some setup errors escape to the caller instead of being retried. When a NAL unit does not fit the codec's input buffer, that buffer is lost for good. Both failures should be reported clearly and the decoder should keep working.

configureCodec() catches IOException and IllegalStateException, releases the half-built codec and returns false so the next unit retries. It does this silently, so a device that never produces a picture gives no hint why. It also misses IllegalArgumentException, which MediaCodec.configure throws for a format it rejects or a surface that is no longer valid. That exception goes up through dispatchNal() and decodeBuffer() to the caller of decode(), and the half-built codec is never released. Callers such as the video view probably only expect InterruptedException. Finally, codec.release() inside the catch can itself throw and hide the original error. I want to catch IllegalArgumentException as well and log the cause with spsSize and ppsSize, because a truncated parameter set is the likeliest culprit. I also want the cleanup release guarded so the retry path still runs.

submitFrame() has a worse gap. It dequeues an input buffer and then calls inbuffer.put(bytes). If the unit is larger than the buffer, put throws BufferOverflowException. The broad catch prints it, but the dequeued index is never queued back, so the codec loses that input buffer permanently. After a few oversized IDR units dequeueInputBuffer only times out. A null inbuffer is just as bad: queueInputBuffer is then told size bytes are present that were never written.

I check remaining() against size before writing. If the unit does not fit, I hand the buffer back with a zero-length queueInputBuffer call, count the loss in the existing droppedFrames field, log the sizes, and return. Returning early keeps frameCount where the exception path leaves it today, so the count that decode() returns does not change for dropped units. The write becomes put(bytes, 0, size), which matches the checked length; every caller passes bytes.length as size anyway.

Take a 300 000-byte unit against a 200 000-byte buffer. Today it gives a stack trace and a lost buffer. With the change it gives one error line ("input buffer holds only 200000 bytes"), droppedFrames becomes 1, and the next unit still finds its buffer. A test should feed an oversized unit followed by normal ones and check that the count keeps rising.

@@ -225,9 +225,17 @@
                 codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
                 codec.configure(format, surface, null, 0);
                 codec.start();
-            } catch (IOException | IllegalStateException e) {
+            } catch (IOException | IllegalStateException | IllegalArgumentException e) {
                 // On failure the codec is released and nulled, so the next unit tries again.
-                if (codec != null) codec.release();
+                Log.e(H264Decoder.class.getSimpleName(), "configuring the AVC decoder failed (spsSize " + spsSize
+                        + ", ppsSize " + ppsSize + "), retrying with the next unit: " + Log.getStackTraceString(e));
+                if (codec != null) {
+                    try {
+                        codec.release();
+                    } catch (Exception releaseError) {
+                        Log.e(H264Decoder.class.getSimpleName(), Log.getStackTraceString(releaseError));
+                    }
+                }
                 codec = null;
                 return false;
             }
@@ -247,9 +255,17 @@
                 Log.d(getClass().getSimpleName(), "inputIndex:  " + inputindex);
                 if (inputindex >= 0) {
                     ByteBuffer inbuffer = codec.getInputBuffer(inputindex);
-                    if (inbuffer != null) {
-                        inbuffer.put(bytes);
-                    }
+                    if (inbuffer == null || inbuffer.remaining() < size) {
+                        // The buffer is handed back empty; left dequeued it would never return to the codec.
+                        codec.queueInputBuffer(inputindex, 0, 0, 0, 0);
+                        droppedFrames++;
+                        String reason = inbuffer == null ? "no input buffer"
+                                : "input buffer holds only " + inbuffer.remaining() + " bytes";
+                        Log.e(getClass().getSimpleName(), "dropping NAL unit of " + size + " bytes: " + reason
+                                + ", dropped so far " + droppedFrames);
+                        return;
+                    }
+                    inbuffer.put(bytes, 0, size);
                     // Timestamps advance 40000 µs per unit; frameCount 50 gives 2,000,000 µs.
                     long ts = frameCount * 1000L * 1000 / 25;
                     codec.queueInputBuffer(inputindex, 0, size, ts, 0);
